The debug setting that decides whether metrics are loaded at startup only understands a single spelling for "off": the exact letter N, in either case. Anything else, including a value with stray spaces such as " N", or natural spellings such as "no", "false", "off" or "0", silently counts as on. That makes the configuration easy to get wrong without any sign of the mistake. Startup should treat those common "off" spellings, with surrounding whitespace ignored and in any letter case, as switching metrics off. A missing value and every existing "on" value should keep working as today.

Once every device check has passed, the else branch reads the isdebug value with Config.getConfigValue and sets AppHelper.metricsLoaded. The test is isDebug == null || !isDebug.toUpperCase().equals( "N" ). A value turns metrics off only when its upper-cased form is exactly "N". The comment above the test says so too: null, "Y" and "yes" give true, and "n" gives false.

The trouble lies in what falls through to true. A configuration file edited by hand easily ends up with a trailing space or newline. It can also hold a word such as "no" or "false" written by someone who never read this test. For " N" the upper-cased string is " N", which is not "N", so metricsLoaded becomes true. For "no" it is "NO", and for "false" it is "FALSE", so both give true as well. Nothing is logged, so the setting looks as though it was ignored. The intent was clearly to switch something off, and the code does the opposite.

I want one small, named predicate that decides whether the setting means "off". It trims the value, upper-cases it and compares it against a fixed list of off spellings: "N", "NO", "FALSE", "0" and "OFF". The list sits as a private constant next to the activity field so the accepted spellings are easy to find and extend. The branch in run() keeps its if/else shape but asks the predicate instead of comparing inline. Its comment now describes the trimmed, any-case match instead of the exact-N rule, which would otherwise be false.

I considered also treating a blank value or an unknown word as off. I decided against it, because today both of those give true, and the task is only to widen what counts as off. The predicate also returns false for null, so a missing setting still loads metrics. A blank string trims to "", which is not in the list, so it stays on just as before. "Y", "yes" and anything else not listed keep giving true, so existing deployments that rely on the default behave the same.

For the upper-casing I pass Locale.ROOT instead of relying on the device's default locale, which the present line does implicitly. None of the listed spellings contains a letter whose case mapping differs by locale, so this changes no result for them. It does keep the comparison independent of the user's language setting, so the rule is the same on every device. This needs an import of java.util.Locale, placed after the existing java.lang.reflect import. No other import is needed, because a plain loop over the array is enough and Arrays would be overkill for five entries.

Here are some concrete values. With isdebug set to "n", the old test gives "N", which equals "N", so metricsLoaded is false. The new predicate trims to "n", upper-cases to "N", finds it in the list and also gives false. With isdebug set to " No ", the old test upper-cases to " NO ", which is not "N", so metricsLoaded is true. The new predicate trims to "No", upper-cases to "NO", finds it and gives false. With "yes" both versions give true, and with null both give true.

The only behaviour a caller would notice is AppHelper.metricsLoaded being false for the newly recognised spellings, or for "N" wrapped in whitespace, where it used to be true. The key name "isdebug" stays the same, as does the order of startup steps: Config.init() and registerDevice still follow. The device checks ahead of this branch stay the same too. Nothing about what is stored or sent changes. Only the in-memory flag is derived more forgivingly.

A test of the predicate should pin null, "", "Y", "yes" and "1" to on. It should pin "N", "n", " N ", "no", "FALSE", "off" and "0" to off. It should also check that a value merely containing an off spelling, such as "none" or "nope", stays on, so the match is exact after trimming and not a prefix or substring match.

@@ -26,6 +26,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 
 import app.common.JalaliDate;
@@ -34,6 +35,10 @@
 {
 
     public final StarterActivity activity;
+
+    // Spellings of the debug setting that switch metrics loading off; compared after trimming
+    // and in any letter case.
+    private static final String[] DEBUG_OFF_VALUES = { "N", "NO", "FALSE", "0", "OFF" };
 
     public StartupCheckRunnable( final StarterActivity k )
     {
@@ -129,9 +134,9 @@
             }
             AppHelper.attemptCount = new JalaliDate().jalaliYear;
             String isDebug = Config.getConfigValue( "isdebug" );
-            // True unless the setting is exactly N in any letter case: null, "Y" or "yes" give
-            // true, and "n" gives false.
-            if ( isDebug == null || !isDebug.toUpperCase().equals( "N" ) )
+            // True unless the setting, trimmed and in any letter case, is one of the off
+            // spellings: null, "Y" or "yes" give true, while "n", " No " or "false" give false.
+            if ( !isDebugSwitchedOff( isDebug ) )
             {
                 AppHelper.metricsLoaded = true;
             } else
@@ -156,4 +161,23 @@
             }
         }
     }
+
+    // Tells whether the debug setting asks for metrics loading to be off. A missing or blank
+    // value counts as on, as does any spelling not listed in DEBUG_OFF_VALUES.
+    private static boolean isDebugSwitchedOff( final String value )
+    {
+        if ( value == null )
+        {
+            return false;
+        }
+        String normalized = value.trim().toUpperCase( Locale.ROOT );
+        for ( String off : DEBUG_OFF_VALUES )
+        {
+            if ( off.equals( normalized ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
